The tree already shows whether a server node is connecting, connected or in error, but only through its icon. Hovering over a server just says "Test Server" or "Real Server". You cannot tell when the settings were last received, and you cannot see what went wrong without opening the panel and scrolling its messages.

The tooltip should also give the connection status: connecting, connected since a given time, or the error that was recorded, with the last successful connection time where there was one. Code that works with the node should be able to ask when it last connected.

Right now the node learns everything about its connection in setServerSettingsRequest. An UPDATE rebuilds the three child nodes, posts "Connected." to the panel and sets the state to NORMAL. An ERROR sets the state to ERROR and hands the request's exception to the panel. getIcon turns that state into one of four pictures. getTooltip ignores all of this and returns only "Test Server" or "Real Server", depending on whether the descriptor is a ServerDescTest. The node drops everything it knows beyond the bare state: when the last update arrived and what the last error was. The only record of either is the panel's message list, and the user has to select the node to see it.

The tooltip is the natural place for a short status. The node already has one for this purpose, and it appears on hover without changing the selection. I keep the existing "Test Server" / "Real Server" prefix and append a status after " - " when there is something to say. A bare node that has never received anything keeps exactly today's text.

To build that status I need two new pieces of data on the node. The first is a Date, connectedAt, set to the current time in the UPDATE branch right next to the switch back to NORMAL. The second is a String, lastErrorText, set in the ERROR branch and cleared in the UPDATE branch, so a successful reconnect does not keep showing a stale failure. I store the error as text, not as the exception object. The panel is the owner of the full exception, and I only need one readable line. I also don't want the node to depend on the exact type that getException returns. Turning it into text through String.valueOf works whatever reference type that is.

An exception's string form can be long, and a wrapped cause or message can span several lines. A tooltip with embedded newlines renders badly as plain text, so a small helper keeps only the first line and trims it. If the request carries no exception at all, the helper returns null and the tooltip falls back to "unknown error" instead of printing "null".

The status text follows the same grouping of states that getIcon uses. ERROR gives "error: " and the stored text. If the node was connected earlier, it also gets "(last connected <time>)", which tells the user the server did work at some point. INITIALIZING and RECEIVING_DATA give "connecting...", which matches the loader icon. Every other state gives "connected since <time>" once a time exists, and nothing otherwise. Reusing the icon's grouping keeps the picture and the text from contradicting each other, and a state added to the enum later lands in the default branch of both.

Here is a concrete case. A real server whose settings arrive at 2024-05-06 10:15:00 and whose state stays NORMAL shows "Real Server" today. With the change it shows "Real Server - connected since 2024-05-06 10:15:00". If an ERROR request then arrives, the tooltip today is still "Real Server". Now it becomes "Real Server - error: " followed by the first line of the exception's text, probably something like the class name and message, and then "(last connected 2024-05-06 10:15:00)". A test server that has only had setState(RECEIVING_DATA) called on it shows "Test Server - connecting..." instead of "Test Server".

I format times as "yyyy-MM-dd HH:mm:ss" with a fresh SimpleDateFormat on every call. That class is not thread-safe, and a tooltip is asked for rarely enough that a shared instance with synchronisation would be needless complexity. I considered keeping a long timestamp instead of a Date. A Date is what the formatter takes, though, and it is the obvious type for the public accessor. That accessor, getConnectedAt, returns a copy so nobody can shift the node's recorded time by mutating the returned object. It returns null until the first UPDATE.

I considered putting the status into toString, which is the node's label. I rejected that because toString already carries the dirty marker " *", and a test checks that the label ends with "*". Widening the label would also make the tree wider for every server all the time. The tooltip is opt-in and leaves the label untouched.

I also considered adding a panel message, but the panel already receives "Connected." and the exception itself. The gap is not missing information in the panel, it is that the information is not reachable without opening the panel. So the panel calls stay exactly as they are, in the same order, and the refresh command is still sent after the UPDATE.

Some edge cases. The node is probably reused across reconnects, since the tree sets RECEIVING_DATA and clears messages on nodes it already holds. connectedAt therefore survives into the reconnecting phase but is not shown there, because the connecting branch ignores it. If the reconnect fails, the error text appears together with the previous connection time, which is what I want. If it succeeds, the time moves forward and the error is cleared. Request types other than UPDATE and ERROR still fall through the switch without touching either field. The header comment says the state decides getIcon. That is still true, but it now also decides the tooltip, so I extend that sentence.

Two imports are needed, java.text.SimpleDateFormat and java.util.Date, placed ahead of the javax.swing ones in the same style. No existing caller changes behaviour. getServerDesc, getContentPanel, addMessage, clearMessages, setState and setServerSettingsRequest keep their signatures and effects, and toString is untouched. The only visible difference is the tooltip text plus the new accessor.

A test should pin down four tooltip cases: a fresh node still reports just "Real Server"; after an UPDATE request the tooltip starts with "Real Server - connected since " and getConnectedAt is non-null; after a following ERROR request it starts with "Real Server - error: " and contains "last connected"; and a node in RECEIVING_DATA reports "connecting...". A further case should check that a multi-line exception message contributes only its first line.

@@ -4,9 +4,14 @@
  * setServerSettingsRequest is the entry point. An UPDATE disposes and removes any previous
  * children, builds new ones from the request's IMilterSettings and license, appends them, posts
  * "Connected." and asks the dispatcher for a refresh. An ERROR records the exception on the panel.
- * The state set there decides getIcon, and the label gets " *" appended while the node is dirty.
+ * The state set there decides getIcon and the status part of the tooltip, which also reports the
+ * time of the last successful update and the last recorded error. The label gets " *" appended
+ * while the node is dirty.
  */
 package msh.ds.admin.tree.server;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,6 +47,12 @@
 	private AdminToolsNode toolsNode;
 
 	private ContentPanelState state = ContentPanelState.NORMAL;
+
+	// time of the last UPDATE request, null until settings have been received once
+	private Date connectedAt = null;
+
+	// first line of the last recorded error, cleared by a successful UPDATE
+	private String lastErrorText = null;
 
 	public ServerNode(IContext context, IServerDesc desc)
 	{
@@ -142,6 +153,8 @@
 				add(this.toolsNode);
 				this.panel.addMessage("Connected.");
 				this.state = ContentPanelState.NORMAL;
+				this.connectedAt = new Date();
+				this.lastErrorText = null;
 				// The refresh lets the tree show the new children and the NORMAL icon.
 				CommandsDispatcher.getInstance().sendCommand(new CmdRefresh());
 				break;
@@ -149,6 +162,7 @@
 				// The state is set before the message is added, so the node shows the error icon
 				// on its next repaint.
 				this.state = ContentPanelState.ERROR;
+				this.lastErrorText = firstLine(req.getException());
 				this.panel.addMessage(req.getException());
 				break;
 		}
@@ -206,7 +220,66 @@
 	@Override
 	public String getTooltip()
 	{
-		return getServerDesc() instanceof ServerDescTest ? "Test Server" : "Real Server";
+		String kind = getServerDesc() instanceof ServerDescTest ? "Test Server" : "Real Server";
+		String status = describeStatus();
+		if (status == null)
+		{
+			return kind;
+		}
+		return String.format("%s - %s", kind, status);
+	}
+
+	/**
+	 * @return the time of the last successful settings update, or null if none arrived yet
+	 */
+	public Date getConnectedAt()
+	{
+		return this.connectedAt == null ? null : new Date(this.connectedAt.getTime());
+	}
+
+	/**
+	 * Describes the connection status for the tooltip, using the same grouping of states as
+	 * getIcon.
+	 *
+	 * @return the status text, or null while nothing is known about the connection yet
+	 */
+	private String describeStatus()
+	{
+		switch (getState())
+		{
+			case ERROR:
+				String error = this.lastErrorText != null ? this.lastErrorText : "unknown error";
+				if (this.connectedAt == null)
+				{
+					return String.format("error: %s", error);
+				}
+				return String.format("error: %s (last connected %s)", error, formatTime(this.connectedAt));
+			case INITIALIZING:
+			case RECEIVING_DATA:
+				return "connecting...";
+			default:
+				if (this.connectedAt == null)
+				{
+					return null;
+				}
+				return String.format("connected since %s", formatTime(this.connectedAt));
+		}
+	}
+
+	private static String formatTime(Date date)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
+	private static String firstLine(Object error)
+	{
+		if (error == null)
+		{
+			return null;
+		}
+		String text = String.valueOf(error);
+		int end = text.indexOf('\n');
+		return end < 0 ? text.trim() : text.substring(0, end).trim();
 	}
 
 	public void clearMessages()
